Building the flat info dependency holder never touches its wrapped providers, so a broken or misconfigured provider only fails later, deep inside whatever first asks for it. Callers need a way to request every wrapped dependency once, at a moment they choose, so wiring failures show up early.

The holder stores seven of its twelve dependencies as javax.inject.Provider wrappers: mapperProvider, routeListRepositoryProvider, directoryRepositoryProvider, applicationRepositoryProvider, routerProvider, errorMessageFactoryProvider and settingsProvider. The class comment says plainly that building the holder does not create those instances, and the constructor stores each argument without calling get(). That laziness is deliberate, but it means a provider that throws, for example because a binding for SaleFormConfig or OfflineSettings cannot be satisfied, only fails when some later code path first calls get(). That failure is then far from the place where the feature was assembled. The presenter provider receives a finished FlatInfoProviders, so that moment of assembly is the natural point to check the wiring.

I want a single public method on the holder that calls get() once on each of those seven fields in declaration order and discards the results. It belongs here rather than in the presenter provider because only this class knows which fields are Provider wrappers and which are direct objects. The four direct interactor fields and dictionaryRepositoryProvider, which the comments already single out as plain objects, are left alone. There is nothing lazy about them, and RouteServiceProvider has no get() known to this file. I am not changing the constructor. Resolving there would break the documented promise that construction creates nothing, and it would force the cost on every caller.

Exceptions from a provider propagate unchanged. If the first provider throws, the rest are not asked, and a null provider gives a NullPointerException at its get() call, the same failure a later caller would have hit. For an unscoped provider, get() builds a fresh instance that is simply dropped. For a scoped one, the instance is created and kept by the provider. Either way nothing in the holder changes, since all fields stay final. Today, calling nothing leaves a failing settingsProvider silent until first use. With the new method, calling it raises that provider's exception immediately, after the six earlier providers have each been asked once. A test should check that each of the seven get() calls happens exactly once and in field order, and that an exception thrown by errorMessageFactoryProvider means settingsProvider is never asked.

The class comment needs a sentence pointing at the new method so that the claim about construction stays accurate.

@@ -2,7 +2,8 @@
  * Holds the dependencies of the flat information feature as final fields, set once by the
  * constructor and never changed. Several are direct objects, while the rest are
  * javax.inject.Provider wrappers whose get() supplies an instance on request, so building this
- * holder does not itself create those instances.
+ * holder does not itself create those instances. resolveAll() requests each of them once, for
+ * callers that want wiring failures to show up at a chosen point instead of on first use.
  */
 package app.order;
 
@@ -73,4 +74,19 @@
         this.errorMessageFactoryProvider = errorMessageFactoryProvider;
         this.settingsProvider = settingsProvider;
     }
+
+    /**
+     * Calls get() once on each javax.inject.Provider field, in field order, and discards the
+     * results. The four direct fields and dictionaryRepositoryProvider are not touched. Any
+     * exception thrown by a provider propagates unchanged and stops the remaining calls.
+     */
+    public void resolveAll() {
+        mapperProvider.get();
+        routeListRepositoryProvider.get();
+        directoryRepositoryProvider.get();
+        applicationRepositoryProvider.get();
+        routerProvider.get();
+        errorMessageFactoryProvider.get();
+        settingsProvider.get();
+    }
 }
